When the confirming draw does not match the first draw, the lock setting screen keeps the first pattern. A user who slipped on that first draw can then never confirm what they meant. After a mismatch, setting the new pattern should start over, with the hint matching that step.

The second draw is checked against savedPattern, the first pattern drawn while setting a new one. When the two differ, the else branch only calls delayClear with isError = true and shows the pattern_mismatch toast. Its comment says that savedPattern is kept until a confirmation matches. That helps when the slip is in the second draw, but it traps the user when the slip is in the first. They do not know which wrong pattern was recorded, so they keep failing until they leave the screen.

Suppose the first draw gives the key "0124" although the user meant "0125". Today, drawing "0125" fails, and drawing it again fails too, because savedPattern is still "0124". If the mismatch empties savedPattern, the first "0125" still fails, the next one becomes the new first draw, and a third one confirms it. The cost is that someone who slipped only on the confirmation must draw twice more. I accept that, because the code cannot tell which of the two draws was wrong.

The hint has to go back as well, otherwise it would probably still ask for a confirmation when a first draw is expected. I prefer the text that patternHint has from the layout to the pattern_mismatch string, since the toast already reports the mismatch. I therefore read that text in onCreate, right after the title is set and before anything there can replace it, and hold it in a field. The header comment speaks of "the two fields", so it should name savedPattern and hasSavedPattern instead.

Resetting the field also affects the save. setLockPwd receives savedPattern inside withContext(Dispatchers.IO), and a mismatching draw during that window could now empty the field before it is read. Passing key avoids this, because key equals savedPattern in that branch and does not change. A test should pin down that a mismatch followed by two equal draws stores the later pattern, that the hint returns to its layout text, and that hasSavedPattern stays false, so the old pattern is not requested again.

@@ -3,7 +3,8 @@
  * first drawn pattern must match it. After that, a new pattern is drawn twice, and a matching
  * second draw is stored through setLockPwd on an IO thread before the screen closes. Every outcome
  * passes through delayClear, which shows a normal or error mode, blocks input for a second and
- * then clears the grid. The two fields carry the current step between onComplete calls.
+ * then clears the grid. A second draw that does not match discards the first one as well.
+ * savedPattern and hasSavedPattern carry the current step between onComplete calls.
  */
 package com.cyriria.mutil.ui.lock
 
@@ -29,6 +30,10 @@
 
     // True while the existing pattern has to be verified before it can be changed
     private var hasSavedPattern = false
+
+    // Hint text from the layout, shown again when the new pattern has to be drawn from scratch
+    private lateinit var initialHint: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lock_setting
     }
@@ -36,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleResource(R.string.lock_setting_title)
+        // Read before the hint can be replaced below, so this is always the text of the layout.
+        initialHint = findViewById<TextView>(R.id.patternHint).text
         findViewById<PatternLockView>(R.id.patternLockView).addPatternLockListener(patternLockViewListener)
         // This local shadows the field of the same name; it only decides whether verification
         // comes first and leaves the field empty.
@@ -94,13 +101,16 @@
                     coroutineScope.launch {
                         ToastUtils.showShort(R.string.pattern_saved)
                         withContext(Dispatchers.IO) {
-                            currentUser.setLockPwd(savedPattern)
+                            // key equals savedPattern here, but a later draw cannot reset it.
+                            currentUser.setLockPwd(key)
                         }
                         delayClear(isError = false, willFinish = true)
                     }
                 } else {
-                    // savedPattern is kept, so the user must redraw until the confirmation matches
-                    // the first draw.
+                    // Both draws are discarded, so a slip in the first one cannot trap the user:
+                    // the next draw counts as a fresh first draw.
+                    savedPattern = ""
+                    findViewById<TextView>(R.id.patternHint).setText(initialHint)
                     delayClear(isError = true, willFinish = false)
                     ToastUtils.showShort(R.string.pattern_mismatch)
 
